Order rows mislabel or hide codes the adapter does not know. Any unknown order type is shown as traffic rescue. An unknown state gives an empty label, and a recycled row keeps the previous order's color. Rows should show unrecognised codes as they are, in a neutral color, so new server codes stay visible.

Today the type label is a two-way split. If `order_type` equals `EtrafficConfig.OrderType.REPORT` the row reads "出险报案", and everything else reads "交通拯救". The existing comment says this includes SAVE, but it also covers any code the app has never heard of. The state label has a similar gap at the end of `setOrderState`. When no branch matches, `stateStr` stays "" and `setTextColor` is never called. The existing comment already admits the result: the label goes blank and a recycled row keeps whichever color it had for the previous order. Suppose the server starts sending a state code, say "X", that no branch knows. That row then shows nothing, perhaps in red or green left over from an earlier row.

I want both labels to fall back to showing the raw code. For the type, I add an explicit branch for `EtrafficConfig.OrderType.SAVE` that keeps the "交通拯救" label. Every other type then displays its own code. For the state, I add a final else that sets `stateStr` to the code and sets the color to `R.color.black`. Black is already the color for the waiting-finished and waiting-pay states, so no new color resource is needed. Always setting the color in that branch also removes the recycled-row leak. I could instead have painted unknown states red or left them blank with a reset color. Neither would tell anyone what the code actually is, and the whole point is to make new codes noticeable.

I wrap both codes in `String.valueOf`. That gives `setText` a CharSequence whatever type the codes are declared as. The `equals` calls stay as they are, so a null `order_type` or state behaves exactly as it does now, and the branch order stays the same for every known code. The comment above the type check and the closing comment in `setOrderState` both become false and need rewriting.

A test should pin four cases. REPORT still gives "出险报案" and SAVE still gives "交通拯救". A type "X" now shows "X" where it showed "交通拯救" before. A state "X" now shows "X" in black. A recycled row that previously showed a cancelled order in green turns black for an unknown state instead of staying green.

@@ -117,12 +117,14 @@
         } else {
             viewHold.carSeries.setText("");
         }
-        // order_type must be non-null here; any value other than REPORT, SAVE included, gets the
-        // rescue label.
+        // order_type must be non-null here; REPORT and SAVE get their labels, and any other code
+        // is shown as it stands so a new type is not mislabelled as rescue.
         if (mOrder.order_type.equals(EtrafficConfig.OrderType.REPORT)) {
             viewHold.ec_tv_type.setText("出险报案");
+        } else if (mOrder.order_type.equals(EtrafficConfig.OrderType.SAVE)) {
+            viewHold.ec_tv_type.setText("交通拯救");
         } else {
-            viewHold.ec_tv_type.setText("交通拯救");
+            viewHold.ec_tv_type.setText(String.valueOf(mOrder.order_type));
         }
         // 订单状态
         setOrderState(viewHold, mOrder);
@@ -164,9 +166,12 @@
         } else if (mOrder.getState().equals(EtrafficConfig.OrderState.WAITINGFINISHED) || mOrder.getState().equals(EtrafficConfig.OrderState.WAITINGPAY)) {
             stateStr = "等待结单";
             viewHold.ec_tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            // A state matching no branch is shown as its raw code in black, so the label is not
+            // blank and a recycled row does not keep the previous order's color.
+            stateStr = String.valueOf(mOrder.getState());
+            viewHold.ec_tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // A state matching no branch leaves the text empty and the color unchanged, so a recycled
-        // row keeps the color of whichever order it showed before.
         viewHold.ec_tv_state.setText(stateStr);
     }
 
